The save callback reads confusingly. It serves three different actions, yet inside `invoke` the shared states are renamed once, for every kind, to `mutableState` and `mutableState2`. Those names run against the field order: `mutableState2` is `firstState` and `mutableState` is `secondState`. The raw fields also pass through `obj`/`obj2`/`obj3` before each case casts them, and there are dead or redundant locals (`long j` and two extra copies of the view model). Each branch should name its inputs for what they mean in that action, so that keeping the constructors and the cases in step is easy. Behaviour must not change.

The class keeps seven fields and gives them a different meaning for each `kind`. `invoke` begins by copying every field into a local before the switch. `this.secondState` becomes `mutableState`, `this.firstState` becomes `mutableState2`, and `third`, `second` and `first` become `obj`, `obj2` and `obj3`. Each case then casts those generic locals again. The file's own header says each constructor's assignments must stay in step with its matching case. That is hard to check when a reader has to translate twice: from field to `objN` or `mutableStateN`, then from that to the real meaning. The numbering is also inverted, since the local with suffix 2 holds the first state. That is the kind of mismatch that leads to swapping two states by mistake in a later change.

Each case also carries leftovers that add nothing. Case 1 copies `dashboardViewModel` into `dashboardViewModel2` and uses only the copy. The default case also copies it, into `dashboardViewModel3`, though it still calls `showToast` on the original, and it keeps `long j = parseAmountCents`, which is never read. `int i = this.kind` exists only to feed the switch.

I want each case to declare its own inputs straight from the fields, using names that follow what the constructor stored. For kind 0 the `firstState` is the dialog state passed to `M0.a_2.E`, and the `secondState` is the import state that is set to true before the permission request. For kind 1 the `firstState` is the note text, the `secondState` is the follow-up date read as a `Long`, and `third` is the stage state. For kind 2 the `firstState` is the amount text, the `secondState` is the method, `second` is the payment note, and `third` is the state that drops to false after a successful payment. Names along those lines make each constructor easy to compare with its case.

I considered moving each case into its own private method. That would also remove the shared-scope problem, but every body line would need re-indenting and the behavioural lines would be lost in whitespace noise. Keeping the switch and only replacing the shared aliases with per-case locals is the smaller, clearer step. One catch comes with it: all locals declared in a Java switch block share one scope. Case 1 and the default case therefore cannot both declare a `noteState`, and case 0 and the default cannot both declare a `dialogState`. The payment branch gets `paymentNoteState` and `paymentDialogState` instead.

I keep the single `dashboardViewModel` local. The import lambda in case 0 captures it, and it is effectively final, so it can serve all three cases directly. That makes both copies redundant. `unitValue` stays too, since all three branches return it.

I do not touch anything that could change order or exceptions. In the payment branch, `long id2 = invoiceEntity.getId()` and `dashboardViewModel.getClass()` look pointless, but both dereference a value before the `w2.m_2.S` calls. Dropping them could change which failure comes first if something were ever null, so they stay; only the receiver of `getClass()` moves from the alias to `dashboardViewModel`. `long j` is a plain copy of a primitive with no effect, so it goes. The trimmed payment note keeps its computation and is simply renamed from `obj4` to `noteText`.

Nothing visible to callers changes. The three constructor signatures stay as they are, and so do the field assignments and the `kind` values. The form slot code builds a kind 0 runner from the context, scope, launcher, menu state, view model and import state, then calls `invoke()`. It keeps getting the same result. The existing comments still hold: "firstState holds the note text" and "sets secondState to true" name fields, not locals, so they stay accurate.

Two examples show the behaviour is unchanged. In kind 1, suppose the note state holds "  hi ", the follow-up state holds null, and the stage state equals the customer's stage according to `w2.m_2.E`. Today `isBlank` is false, so `submitCustomerText("hi", id)` runs; the null date skips scheduling, `updateStage` is skipped, the refresh trigger emits and `action` runs. With the renamed locals the same fields are read in the same order, so the same calls happen. In kind 2, suppose the amount text is "12.50", the method is "Cash" and the note is " paid ". If `Formatting.parseAmountCents` returns a positive value, today `recordPayment(invoice, "12.50", "Cash", "paid")` runs and the dialog state becomes false. After the change, `amountState`, `methodState` and `paymentNoteState` resolve to exactly the same fields, so the arguments and the state update are identical. If the parse gives zero or less, "Enter an amount" is shown either way.

For tests I would build one runner of each kind with distinct state objects. Each test should assert which state is read or written, so that any swap between `firstState` and `secondState` is caught. For kind 0 that means the dialog state is handed over and the import state is set only when the permission is missing. For kind 1 it means the note, date and stage are taken from the right states. For kind 2 it means the payment note comes from `second`, and only `third` is cleared, and only when the amount is valid.

The only risk is a mis-mapped local, and checking each new declaration against its constructor covers it. Kind 0 stores `context`, `coroutineScope` and `activityHost` in `first`, `second` and `third`. Kind 1 stores the customer in `first`, the action in `second` and the stage state in `third`. Kind 2 stores the invoice in `first`, the note state in `second` and the dialog state in `third`.

@@ -63,86 +63,83 @@
     @Override
     public final Object invoke() {
         v2.m_2 unitValue = v2.m_2.a;
-        int i = this.kind;
         DashboardViewModel dashboardViewModel = this.viewModel;
-        MutableState mutableState = this.secondState;
-        MutableState mutableState2 = this.firstState;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Context context = (Context) obj3;
-                CoroutineScope coroutineScope = (CoroutineScope) obj2;
-                d.m_2 activityHost = (d.m_2) obj;
+                Context context = (Context) this.first;
+                CoroutineScope coroutineScope = (CoroutineScope) this.second;
+                d.m_2 activityHost = (d.m_2) this.third;
+                MutableState dialogState = this.firstState;
+                MutableState importState = this.secondState;
                 // The dialog state goes to M0.a_2.E with false before the permission check, so
                 // this step runs in both outcomes.
-                M0.a_2.E(mutableState2, false);
+                M0.a_2.E(dialogState, false);
                 // If v2.o_2.q returns 0 for READ_CONTACTS, ContactImportTask starts on the scope
                 // through w2.m_2.N0. Any other result sets secondState to true and asks the
                 // launcher for that permission instead, so no import runs in this call.
                 if (v2.o_2.q(context, "android.permission.READ_CONTACTS") == 0) {
                     w2.m_2.N0(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new ContactImportTask(dashboardViewModel).run((kotlin.coroutines.Continuation) cont), 3);
                 } else {
-                    mutableState.setValue(Boolean.TRUE);
+                    importState.setValue(Boolean.TRUE);
                     activityHost.launch("android.permission.READ_CONTACTS");
                 }
                 return unitValue;
             case 1:
-                CustomerEntity customerEntity = (CustomerEntity) obj3;
-                I2.a_2 action = (I2.a_2) obj2;
-                MutableState mutableState3 = (MutableState) obj;
+                CustomerEntity customerEntity = (CustomerEntity) this.first;
+                I2.a_2 action = (I2.a_2) this.second;
+                MutableState noteState = this.firstState;
+                MutableState followUpState = this.secondState;
+                MutableState stageState = (MutableState) this.third;
                 // firstState holds the note text. Blank or whitespace-only text is not submitted,
                 // and other text is trimmed first, so "  hi " is sent as "hi".
-                boolean isBlank = R2.n_2.isBlank((String) mutableState2.getValue());
-                DashboardViewModel dashboardViewModel2 = dashboardViewModel;
+                boolean isBlank = R2.n_2.isBlank((String) noteState.getValue());
                 if (!isBlank) {
-                    dashboardViewModel2.submitCustomerText(R2.n_2.trim((String) mutableState2.getValue()).toString(), customerEntity.getId());
+                    dashboardViewModel.submitCustomerText(R2.n_2.trim((String) noteState.getValue()).toString(), customerEntity.getId());
                 }
-                Long l = (Long) mutableState.getValue();
+                Long l = (Long) followUpState.getValue();
                 // A null date skips scheduling. Otherwise the value goes through w2.m_2.i0, and a
                 // blank note becomes "Follow up with " plus the customer's name.
                 if (l != null) {
                     long longValue = l.longValue();
                     long id = customerEntity.getId();
                     long dueDateMillis = w2.m_2.i0(longValue);
-                    String str = (String) mutableState2.getValue();
+                    String str = (String) noteState.getValue();
                     if (R2.n_2.isBlank(str)) {
                         str = A.Q_2.i("Follow up with ", customerEntity.getName());
                     }
-                    dashboardViewModel2.scheduleFollowUp(id, dueDateMillis, str, 0);
+                    dashboardViewModel.scheduleFollowUp(id, dueDateMillis, str, 0);
                 }
                 // updateStage is called only when w2.m_2.E returns false for the chosen stage and
                 // the customer's current stage.
-                if (!w2.m_2.E((String) mutableState3.getValue(), customerEntity.getStage())) {
-                    dashboardViewModel2.updateStage((String) mutableState3.getValue(), customerEntity.getId());
+                if (!w2.m_2.E((String) stageState.getValue(), customerEntity.getStage())) {
+                    dashboardViewModel.updateStage((String) stageState.getValue(), customerEntity.getId());
                 }
                 // The refresh signal follows every update request above, and the callback in
                 // second runs last.
-                dashboardViewModel2.getRefreshTrigger().tryEmit(null);
+                dashboardViewModel.getRefreshTrigger().tryEmit(null);
                 action.invoke();
                 return unitValue;
             default:
-                InvoiceEntity invoiceEntity = (InvoiceEntity) obj3;
-                MutableState mutableState4 = (MutableState) obj2;
-                MutableState mutableState5 = (MutableState) obj;
+                InvoiceEntity invoiceEntity = (InvoiceEntity) this.first;
+                MutableState amountState = this.firstState;
+                MutableState methodState = this.secondState;
+                MutableState paymentNoteState = (MutableState) this.second;
+                MutableState paymentDialogState = (MutableState) this.third;
                 // The parsed amount only gates the call. A result of zero or less shows "Enter an
                 // amount" and leaves the third state unchanged, and recordPayment receives the
                 // original text, not the cents.
-                long parseAmountCents = Formatting.parseAmountCents((String) mutableState2.getValue());
+                long parseAmountCents = Formatting.parseAmountCents((String) amountState.getValue());
                 if (parseAmountCents <= 0) {
                     dashboardViewModel.showToast("Enter an amount");
                 } else {
                     long id2 = invoiceEntity.getId();
-                    String str2 = (String) mutableState.getValue();
-                    DashboardViewModel dashboardViewModel3 = dashboardViewModel;
-                    long j = parseAmountCents;
-                    String obj4 = R2.n_2.trim((String) mutableState4.getValue()).toString();
-                    dashboardViewModel3.getClass();
+                    String str2 = (String) methodState.getValue();
+                    String noteText = R2.n_2.trim((String) paymentNoteState.getValue()).toString();
+                    dashboardViewModel.getClass();
                     w2.m_2.S("method", str2);
-                    w2.m_2.S("note", obj4);
-                    dashboardViewModel3.recordPayment(invoiceEntity, (String) mutableState2.getValue(), str2, obj4);
-                    mutableState5.setValue(Boolean.FALSE);
+                    w2.m_2.S("note", noteText);
+                    dashboardViewModel.recordPayment(invoiceEntity, (String) amountState.getValue(), str2, noteText);
+                    paymentDialogState.setValue(Boolean.FALSE);
                 }
                 return unitValue;
         }
